When the browser view callback (branch 0) receives false, it sets the captured view's bottom margin to 0. When it later receives true, it does nothing, so the margin the view had before is lost and whoever owns the view has to remember it and put it back. Let a caller choose, when constructing the callback, that the earlier bottom margin returns on the next true. A margin that other code has set in the meantime must not be overwritten. Callers that do not ask for this must get exactly today's behaviour.

Branch 0 treats its Boolean asymmetrically. On false it looks for `ViewGroup.MarginLayoutParams` on the captured view, writes 0 into `bottomMargin` and calls `view.requestLayout()`. On true it falls through to `return Unit` without touching the view. The old margin is overwritten in place and stored nowhere, so nothing can bring it back from inside this class.

That matters for any view whose bottom margin is meaningful before the first false. Take a view with a bottom margin of 48. Today `invoke(false, 0)` leaves it at 0, and a following `invoke(true, 0)` still leaves it at 0. With the new option on, the first call also gives 0, but the second call gives 48 and requests a layout. With the option off, both calls behave as they do now.

I make this opt-in and do not change what true means for everyone. A caller may rely on the margin staying at 0, or may set it itself once true arrives, and a restored value would then interfere. I have not checked the existing construction sites, so a default of `false` for `restoreBottomMargin` is the safe choice. It sits last in the constructor, which means positional calls with two arguments keep compiling. `@JvmOverloads` also keeps a real two-argument constructor, in case some caller is Java.

The callback is the right place to hold the old value, because it is the only code that sees the margin just before it becomes 0. An alternative is to read the margin once at construction, but `captured` is an `Any?` that is not a view for other values of `classId`, and the view may not have its final layout params at that moment. Reading it right before the write avoids both problems.

Another alternative is to pass the margin to restore as a number. That moves the bookkeeping back to the caller, and the number goes stale when the margin changes after construction. Remembering what was actually there needs only a yes or no from the caller, and it follows later changes by itself.

Two false calls in a row need care. If the class recorded the margin every time, the second call would record the 0 written by the first, and the original would be lost again. So `rememberBottomMargin` ignores a margin of 0. With a start of 48, the sequence false, false, true ends at 48. If other code sets the margin to 20 between the two false calls, the second call records 20, and 20 is what true brings back. A negative margin differs from 0 and is therefore recorded and restored like any other.

Other code may also change the margin between false and true. If it is 16 when true arrives, somebody chose 16 after the reset, and putting 48 back would undo that choice. `restoreRememberedBottomMargin` therefore writes only when the margin is still 0. One case stays ambiguous: code that deliberately writes 0 in between looks the same as no change, and the old margin returns. I accept that, because an int field carries no trace of who wrote it.

The layout params object can be replaced as well, for instance when the view moves to another parent. A margin taken from the old params says nothing about the new ones, so I keep the params reference next to the value and compare it by identity. If `view.layoutParams` is a different object on true, nothing is written. The cost is that code which assigns a fresh copy of the params opts out of the restore, which I prefer to applying a margin to params it was not read from.

The remembered pair is cleared on the first true, whether or not the margin is written back. Without that, a stale value could be applied on a much later true, after the margin has legitimately become 0. It also means a second true in a row finds nothing to restore and requests no layout. When the view has no margin params at all, false records nothing and still requests its layout, and true then does nothing.

The memory belongs to the instance, so the restore works only if the same callback object receives both calls. An owner that builds a new callback between false and true gets a fresh instance with nothing remembered, and the margin stays at 0. That is a limit the caller should know about, so I state it beside the constructor. I add no locking, since reading and writing layout params is main-thread work and these calls probably all arrive there.

The header comment has to follow, because it describes branch 0 only in terms of the false case. I extend it to mention the optional restore. The other values of `classId` never read the new parameter, and the comment above the class says that it concerns branch 0 alone.

A test should pin down the default first: with two constructor arguments and a margin of 48, false then true ends at 0, and true requests no layout. With the option on, the same sequence ends at 48 with a layout request on each call. Further cases are false twice before true, a margin changed to 16 before true, params replaced before true, and a second true after a restore. A view with plain `ViewGroup.LayoutParams` should go through both calls without an exception.

@@ -1,6 +1,9 @@
 /*
  * Selects between two two-argument bodies with classId. Branch 0 takes a Boolean and an Int; when
- * the Boolean is false it zeroes the captured view's bottom margin and requests a layout. Any
+ * the Boolean is false it zeroes the captured view's bottom margin and requests a layout. When the
+ * instance is built with restoreBottomMargin, the next true puts the earlier margin back, unless
+ * the margin or the layout params were changed by other code in between. Without it, true does
+ * nothing. Any
  * other classId is a composable body that emits a column layout node holding two DeleteOptionRow
  * entries, "from device" and "from history". The rows read the captured MutableState<Boolean> in
  * opposite senses, so exactly one shows as selected. Their click handlers are remembered in the
@@ -27,7 +30,20 @@
 import org.mozilla.fenix.downloads.listscreen.DeleteOptionRow
 
 // One class for several two-argument lambdas; classId picks the body to run.
-class BaseBrowserFragmentExternalSyntheticLambda6(val captured: Any?, val classId: Byte) : (Any?, Any?) -> Any? {
+// restoreBottomMargin concerns branch 0 alone. The margin is remembered by this instance, so the same
+// instance has to receive both the false and the following true for the restore to work.
+class BaseBrowserFragmentExternalSyntheticLambda6 @JvmOverloads constructor(
+    val captured: Any?,
+    val classId: Byte,
+    private val restoreBottomMargin: Boolean = false,
+) : (Any?, Any?) -> Any? {
+
+    // The params whose bottom margin was zeroed, or null when there is nothing to restore.
+    private var resetParams: ViewGroup.MarginLayoutParams? = null
+
+    // The bottom margin that resetParams had before it was zeroed. Only meaningful while
+    // resetParams is not null.
+    private var resetBottomMargin = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -44,9 +60,15 @@
                     // requestLayout still runs.
                     val bottomMargin = layoutParams as? ViewGroup.MarginLayoutParams
                     if (bottomMargin != null) {
+                        // The old value has to be read before it is overwritten.
+                        if (restoreBottomMargin) {
+                            rememberBottomMargin(bottomMargin)
+                        }
                         bottomMargin.bottomMargin = 0
                     }
                     view.requestLayout()
+                } else if (restoreBottomMargin) {
+                    restoreRememberedBottomMargin(view)
                 }
                 return Unit
             }
@@ -130,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the bottom margin that is about to be zeroed. A margin of 0 is not recorded, so a second
+     * reset in a row does not replace the value found by the first one.
+     */
+    private fun rememberBottomMargin(params: ViewGroup.MarginLayoutParams) {
+        if (params.bottomMargin != 0) {
+            resetParams = params
+            resetBottomMargin = params.bottomMargin
+        }
+    }
+
+    /**
+     * Puts the remembered bottom margin back and requests a layout. The remembered value is used up
+     * by this call even when it is not applied, so it cannot surface on a later one.
+     */
+    private fun restoreRememberedBottomMargin(view: View) {
+        val params = resetParams ?: return
+        val margin = resetBottomMargin
+        resetParams = null
+        resetBottomMargin = 0
+        // Replaced params or a margin other than 0 mean that other code has taken over since the
+        // reset, and its choice is kept.
+        if (view.layoutParams !== params || params.bottomMargin != 0) {
+            return
+        }
+        params.bottomMargin = margin
+        view.requestLayout()
+    }
 }
